The widget tests cover a running animation being interrupted by an immediate call, but never by a second animated call. Nothing checks that retargeting an animation mid-flight ends at the newest target rather than the first one. Nothing checks either that an immediate call made during an animation shows its value at once, before any frames run. Both widgets need these cases, with the same end-state checks the current tests use. The "create the view and make it the content view" setup should also live in one place so new cases cannot skip it.

The two tests each drive one widget through the same shape of sequence. First the end state is reached at once, then through an animation followed by runFrames. Each test then ends with an animated call cut short by an immediate one. For EQSelectAnimView, setEQSelected(false, true) is followed by setEQSelected(true), and after frames the image must be VISIBLE. For VerticalSeekBarAnimView, setAnimProgress(20, true) is followed by setAnimProgress(60, false), and after frames the progress must be 60. That pins down one kind of interruption: immediate beats animated.

The other kind is never exercised: animated beats animated. A user who taps an EQ preset and then another before the fade finishes, or who gets two animated progress updates in quick succession, hits this path. The widget probably has to cancel the first animator, or at least stop its end action from firing. Otherwise the older target lands after the newer one. Take a bar at 40, animated to 80, then animated to 10. After frames it should read 10. If the first animation's completion still writes its target, the bar would end at 80, or it could flicker between the two. The current tests would not notice. The same goes for the image: animated show, then animated hide, should leave it INVISIBLE after frames, not VISIBLE.

A second gap is smaller. In both interruption cases the immediate value is only checked after runFrames. The name of the immediate call promises that the value is there the moment the call returns, even while an animator is running. The existing bar test checks immediacy only in the idle case (setAnimProgress(40, false) then getProgress() is 40). So I want the new cases to assert the immediate value right away and then again after frames. That separates "the immediate call did not apply" from "a pending animation overwrote it".

I am adding these as two new test methods rather than stretching the existing ones. Each existing test reads as a story with its own messages, and "a running animation gives way" is the closing line of each. Putting the retargeting cases in separate methods, one per widget, means a failure names the exact behaviour that broke. It also keeps each new method to the file's own pattern. The header comment says each test ends with an immediate call during a running animation, checked after frames, so both new methods end that way too. That keeps the comment true without changing it.

The header does say only that the tests check end states reached at once and after animating. With retargeting in scope, I am extending its first sentence to say that a later call, animated or immediate, replaces one still running. The rest of the header stays accurate. Every animated call whose result is checked after animating is still followed by runFrames, and the views are still made the content view first.

That last rule is why I am pulling the setup into two small instance helpers, showEQView and showSeekBar. Each one constructs the widget exactly as the tests do now, with new EQSelectAnimView(activity, null) and new VerticalSeekBarAnimView(activity). Each then passes it to activity.setContentView and returns it. With four tests instead of two, repeating the pair of lines invites a future case that forgets attachment. An unattached view may behave differently under Robolectric's animation handling, probably because some animators depend on the view being in a window. The helpers are instance methods because they use the per-test activity field. runFrames stays static as it is. The existing tests switch to the helpers with no change in what they do.

For the EQ method, I start from a fresh view whose image is INVISIBLE. The first case is an animated show then an animated hide, with INVISIBLE expected after frames. Next I set it visible at once, start an animated hide, and immediately start an animated show, expecting VISIBLE after frames. That case reverses direction and catches a hide's end action that sets INVISIBLE late. The closing case hides at once, starts an animated show, then hides at once again. INVISIBLE must hold both immediately and after frames.

For the bar method, I set 40 without animation, then animate to 80 and immediately to 10, expecting 10 after frames. Then I animate to 10 again, already the current value, and expect it to stay 10. That covers an animation whose start and end coincide, which some animator setups treat oddly. Finally I animate to 70 and set 50 at once, asserting 50 immediately and after frames. I keep all targets within the 0 to 80 range the file already uses, plus 70, so they stay well under the default seek bar maximum of 100. The bar's maximum probably is not raised or lowered elsewhere, but I would rather not depend on that.

Edge cases worth noting: runFrames idles the main looper for 300 ms. If the widgets' animations run longer, any after-frames assertion in the new methods would see an in-between state, as its comment warns. That limit applies equally to the existing cases, so I leave it alone. I also make no assertion about the bar's progress between an animated call and runFrames in the retargeting case. Where a second animation starts from is not something the current tests define beyond "the last target" for a single call, and pinning it would over-specify. Every existing assertion stays as it is, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests two animated widgets under Robolectric and checks that each reaches its end state both at
- * once and after animating. Each view is made the activity's content view before it is driven.
+ * once and after animating, and that a later call, animated or immediate, replaces one that is
+ * still running. Each view is made the activity's content view before it is driven.
  * Every animated call is followed by runFrames before its result is checked. Each test ends by
  * making an immediate call while an animation is still running, and it checks that the immediate
  * value holds once frames have run.
@@ -35,10 +36,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    EQSelectAnimView showEQView() {
+        EQSelectAnimView view = new EQSelectAnimView(activity, null);
+        activity.setContentView(view);
+        return view;
+    }
+
+    VerticalSeekBarAnimView showSeekBar() {
+        VerticalSeekBarAnimView bar = new VerticalSeekBarAnimView(activity);
+        activity.setContentView(bar);
+        return bar;
+    }
+
     @Test
     public void setEQSelectedShowsAndHidesTheImageWithAndWithoutAnimation() {
-        EQSelectAnimView view = new EQSelectAnimView(activity, null);
-        activity.setContentView(view);
+        EQSelectAnimView view = showEQView();
         View image = view.getChildAt(0);
         assertEquals(View.INVISIBLE, image.getVisibility());
 
@@ -68,9 +80,35 @@
     }
 
     @Test
+    public void aLaterSetEQSelectedReplacesARunningAnimation() {
+        EQSelectAnimView view = showEQView();
+        View image = view.getChildAt(0);
+
+        // An animated show cut short by an animated hide must end hidden.
+        view.setEQSelected(true, true);
+        view.setEQSelected(false, true);
+        runFrames();
+        assertEquals("the last animated call wins", View.INVISIBLE, image.getVisibility());
+
+        // An animated hide cut short by an animated show must end visible.
+        view.setEQSelected(true);
+        view.setEQSelected(false, true);
+        view.setEQSelected(true, true);
+        runFrames();
+        assertEquals("the last animated call wins", View.VISIBLE, image.getVisibility());
+
+        // An immediate hide during an animated show applies at once and holds after frames.
+        view.setEQSelected(false);
+        view.setEQSelected(true, true);
+        view.setEQSelected(false);
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        runFrames();
+        assertEquals("a running animation gives way", View.INVISIBLE, image.getVisibility());
+    }
+
+    @Test
     public void setAnimProgressReachesTheTargetWithAndWithoutAnimation() {
-        VerticalSeekBarAnimView bar = new VerticalSeekBarAnimView(activity);
-        activity.setContentView(bar);
+        VerticalSeekBarAnimView bar = showSeekBar();
         bar.setAnimProgress(40, false);
         assertEquals(40, bar.getProgress());
 
@@ -86,4 +124,28 @@
         runFrames();
         assertEquals("a running animation gives way", 60, bar.getProgress());
     }
+
+    @Test
+    public void aLaterSetAnimProgressReplacesARunningAnimation() {
+        VerticalSeekBarAnimView bar = showSeekBar();
+        bar.setAnimProgress(40, false);
+
+        // Retargeting a running animation must end at the new target, not the old one.
+        bar.setAnimProgress(80, true);
+        bar.setAnimProgress(10, true);
+        runFrames();
+        assertEquals("the last animated call wins", 10, bar.getProgress());
+
+        // Animating to the value already reached leaves it there.
+        bar.setAnimProgress(10, true);
+        runFrames();
+        assertEquals(10, bar.getProgress());
+
+        // An immediate call during an animation applies at once and holds after frames.
+        bar.setAnimProgress(70, true);
+        bar.setAnimProgress(50, false);
+        assertEquals(50, bar.getProgress());
+        runFrames();
+        assertEquals("a running animation gives way", 50, bar.getProgress());
+    }
 }
